Searching a conversation's messages is unreliable. The search only matches message text and the raw server date, not the sender name or the date as it appears in the row. Text typed before the messages load is ignored, and a search with no matches leaves a blank screen with no explanation. Clearing the search and then receiving more messages can make rows appear twice. After an empty load, the "no data" text stays on screen even when messages arrive later. The keyboard's search key does nothing. Search should match what the user sees and stay consistent as the list changes.

Today the fragment filters through MessageListAdapter.filter. It lowercases the query and keeps every record in allRecords whose content or raw entry date string contains it. The rows, however, show something else. getView builds the title from either the customer's first and last name or the profile title, and the subtitle from Common.convert_date_to_ddmmyyyy_hhmmssnew. A user who types the sender's name, or the date in the form shown, gets nothing. A query with two words only matches when that exact phrase appears in the content or the raw date.

Take two records. A has content "Hello there" and customer id "57", in a conversation whose customer first name is Anna. B has content "Invoice attached" and customer id "0". With the query "anna hello", the current filter keeps nothing, because neither content nor raw date contains that phrase. The list goes empty and nothing tells the user why. I want the query split on whitespace. Every word must then appear in the content, the displayed sender name, the displayed date or the raw date. Under that rule A is kept and B is not.

To make search and display agree, the name and date logic must live in one place. I am moving it into small adapter helpers: isFromCustomer keeps the existing test of the customer id against "0", getSenderName picks between the customer name and the profile title, and getDisplayDate wraps the date conversion. getView uses them for title and subtitle and still picks the thumbnail by the same branch. The matcher uses the same helpers, so the searched text is exactly what the row shows. The alternative is to copy the branch into filter, and the two copies would drift apart.

The second problem is aliasing. For an empty query, filter assigns allRecords itself to records. From then on, addRecords appends the new batch to this.records and then to allRecords, which is now the same list. Say the user types a query, clears it, and a later page brings three messages. The count grows by six and each new row appears twice. Even without that, appending a batch to the visible list while a query is active shows unmatched messages. I am changing addRecords to append only to allRecords and then rebuild the visible list from the stored query. The empty-query branch now copies allRecords into a fresh list, so records and allRecords are never the same object.

For that, the adapter has to remember the query. I am adding a query field that starts empty. filter trims and lowercases its argument into that field and calls applyQuery, which builds the visible list. Because of the trim, a query of only spaces now behaves like an empty query and shows everything. Before, it matched only content or raw dates that contained those spaces. I think that is the intended reading of an empty search box.

applyQuery keeps the old error behaviour. Any exception is logged and the visible list stays as it was. The matcher no longer throws on a null content or null date, because it lowercases through a helper that turns null into an empty string. Null records are skipped while searching, where the old code would have thrown on them. With an empty query they are still copied through, and getView already checks the record for null.

Third, text typed before the first page arrives is dropped. The text watcher and the search button both skip the filter while adapter is null, and nothing applies the query when setListToAdapter creates the adapter. Now, right after setting the new adapter, setListToAdapter calls filter with the search field's text if it is not empty. I skip the call for an empty field on purpose. That way the adapter keeps the fragment's records list as its visible list, which is what the records field's comment describes. The same step covers a reload of page 1, such as SlidingContent calling initConversation again on the existing fragment: the new adapter shows the results for the query still in the field instead of the full list.

Fourth, setNoDataFound makes txt_clist_nodata visible and hides the list. The page-1 branch of setListToAdapter makes the list visible again but never hides that text. If one load comes back empty and a later load has data, both stay on screen. The page-1 branch now hides txt_clist_nodata next to making the list visible.

Fifth, an empty search result needs feedback. The adapter is a non-static inner class, so applyQuery can call a private fragment method, updateSearchResultState, with the visible count. For zero it sets the localized text under key "15", the same text setNoDataFound uses, shows it and hides the list. Otherwise it hides the text and shows the list. I reuse the existing text instead of inventing a new key, because key "15" is the only localized string this screen uses for an empty state. The method returns early if the views are not yet looked up.

Sixth, the keyboard. The search button only filters and leaves the soft keyboard open, and pressing the keyboard's action key does nothing. I am adding submitSearch. It checks that the activity exists and is not finishing, filters if the adapter exists, and closes the keyboard through InputMethodManager. The button calls it. edtSearch gets IME_ACTION_SEARCH as its action and an OnEditorActionListener that calls submitSearch for that action or for an Enter key-down event. The text watcher stays as it is, so live filtering while typing still works. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its nested OnEditorActionListener comes with it.

Several comments become false and need rewriting: the one above the search wiring that says typed text is not applied, the constructor comment that says addRecords appends to both lists, the filter Javadoc about raw dates and exceptions, and the setListToAdapter description.

The click handler still reads adapter.getItem(position), so positions still refer to the filtered list. The detail screen receives the right record whatever the search state. Nothing changes in the request, the bundle keys or the callbacks, so SlidingContent's calls to initConversation and the fragment's construction work as before.

Some edge cases need care. A record with a null customer id made getView throw before and still does, since isFromCustomer keeps the original equals call. During a search, such a record makes applyQuery log and leave the list unchanged, as filter did for a null content. If the customer's names are null, the sender string becomes "null null", as the title already shows. An empty query never calls the matcher, so addRecords with an empty query cannot fail.

A test should pin down several things. The query "anna hello" should keep A and drop B. Clearing a query and then adding a batch of three should raise the count by exactly three. During an active query, addRecords should show only the matching new records. A query that matches nothing should show the localized empty text and hide the list. A successful page-1 load after an empty one should hide that text. Text entered before the first response should be applied once the adapter exists. The search action on the keyboard should filter and close the keyboard.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -119,7 +122,8 @@
     /**
      * An empty or null batch on page 1 shows the no-data message, and on later pages changes
      * nothing. A later page calls addRecords, so an adapter from an earlier page-1 call must
-     * already exist.
+     * already exist. A non-empty batch on page 1 hides any earlier no-data message, and text
+     * already in the search field is applied to the new adapter so the rows match the query.
      */
     private void setListToAdapter() {
         if (records != null && records.size() > 0) {
@@ -127,6 +131,10 @@
                 adapter = new MessageListAdapter(context, records);
                 list.setAdapter(adapter);
                 list.setVisibility(View.VISIBLE);
+                txt_clist_nodata.setVisibility(View.GONE);
+                if (edtSearch != null && edtSearch.getText().length() > 0) {
+                    adapter.filter(edtSearch.getText().toString());
+                }
                 list.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -166,6 +174,44 @@
         txt_clist_nodata.setText(LocalizedStrings.getText("15"));
         txt_clist_nodata.setVisibility(View.VISIBLE);
         list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called by the adapter after each search. With no matching message the list is hidden and
+     * the localized text stored under key "15" is shown; otherwise the list is shown again.
+     */
+    private void updateSearchResultState(int visibleCount) {
+        if (txt_clist_nodata == null || list == null) {
+            return;
+        }
+
+        if (visibleCount == 0) {
+            txt_clist_nodata.setText(LocalizedStrings.getText("15"));
+            txt_clist_nodata.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+        } else {
+            txt_clist_nodata.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs the query from the search field and closes the keyboard; used by the search button and
+     * the keyboard's search action.
+     */
+    private void submitSearch() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        if (adapter != null) {
+            adapter.filter(edtSearch.getText().toString());
+        }
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -265,18 +311,30 @@
             edtSearch = (EditText) rootView.findViewById(R.id.edt_clist_search);
             btnSearch = (ImageView) rootView.findViewById(R.id.iv_list_search);
 
-            // The button and the text watcher both call filter. Both do nothing while adapter is
-            // null, that is, before the first page has loaded, and text typed then is not applied
-            // when the adapter is created.
+            // The button, the keyboard's search action and the text watcher all call filter. They
+            // do nothing while adapter is null, that is, before the first page has loaded; text
+            // typed then is applied when setListToAdapter creates the adapter.
+            edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
             btnSearch.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-
-                    if (!getActivity().isFinishing()) {
-                        if (adapter != null)
-                            adapter.filter(edtSearch.getText().toString());
+                    submitSearch();
+                }
+            });
+
+            edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitSearch();
+                        return true;
                     }
+                    return false;
                 }
             });
 
@@ -437,12 +495,14 @@
     }
 
     /**
-     * records is the visible list, and allRecords is the full set that filter searches.
+     * records is the visible list, and allRecords is the full set that filter searches. query is
+     * the last lowercased search text, reapplied whenever new records arrive.
      */
     private class MessageListAdapter extends BaseAdapter {
 
         private List<MessageRecords> records;
         private List<MessageRecords> allRecords;
+        private String query = "";
         private Context context;
         private LayoutInflater inflater;
         private int gridSize;
@@ -458,7 +518,7 @@
             this.context = context;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The visible list is the caller's list, and allRecords starts as a separate copy.
-            // addRecords appends new items to both lists.
+            // addRecords appends new items to allRecords and rebuilds the visible list.
             this.records = records;
             allRecords = new ArrayList<>(records);
             // Profile pictures are sized as squares with the side length returned by
@@ -467,10 +527,13 @@
             layoutParams = new LinearLayout.LayoutParams(gridSize, gridSize);
         }
 
+        /**
+         * Appends to the full set and rebuilds the visible list with the current query, so a new
+         * batch shows only its matching messages while a search is active.
+         */
         public void addRecords(List<MessageRecords> conversationList) {
-            this.records.addAll(conversationList);
             allRecords.addAll(conversationList);
-            notifyDataSetChanged();
+            applyQuery();
         }
 
         public int getCount() {
@@ -519,16 +582,13 @@
                 // A customer id of "0" marks a message from the profile side, so the row shows the
                 // profile title and thumbnail. Any other id, such as "57", shows the customer's
                 // first and last name and photo. Both cases take the formatted date and the
-                // content from the record.
-                if (!record.getCustomerId().equals("0")) {
-                    title = msgConversation.getCustomerFirstName() + " " + msgConversation.getCustomerLastName();
-                    subTitle = Common.convert_date_to_ddmmyyyy_hhmmssnew(record.getEntryDateTime());
-                    status = record.getContent();
+                // content from the record. filter searches the same name and date text.
+                title = getSenderName(record);
+                subTitle = getDisplayDate(record);
+                status = record.getContent();
+                if (isFromCustomer(record)) {
                     imgFile = msgConversation.getCustomerPhotoThumbFileName();
                 } else {
-                    title = msgConversation.getProfileTitle();
-                    subTitle = Common.convert_date_to_ddmmyyyy_hhmmssnew(record.getEntryDateTime());
-                    status = record.getContent();
                     imgFile = msgConversation.getProfileThumbFileName();
                 }
 
@@ -558,26 +618,34 @@
         }
 
         /**
-         * Searches the raw entry date string, not the formatted date shown in the row. A query
-         * "hello" keeps a message whose content is "Hello there". Any exception, such as from a
-         * null content, is logged and leaves the visible list unchanged.
+         * Matches the query, case-insensitively, against the content, the sender name and the
+         * date as shown in the row, and the raw entry date string. The query is split on spaces
+         * and every word must appear in one of those texts, so "anna hello" keeps a message whose
+         * content is "Hello there" from a customer named Anna. The query is kept and reapplied
+         * when addRecords brings a new batch.
          */
         public void filter(String charText) {
+            query = charText == null ? "" : charText.trim().toLowerCase(Locale.getDefault());
+            applyQuery();
+        }
+
+        /**
+         * An empty query makes the full list visible again. Any exception, such as from a missing
+         * customer id, is logged and leaves the visible list unchanged.
+         */
+        private void applyQuery() {
 
             try {
-                // match case-insensitively against content and entry date
-                charText = charText.toLowerCase(Locale.getDefault());
-
                 List<MessageRecords> filtered = new ArrayList<>();
 
-                if (charText.length() == 0) {
-                    // An empty query makes the full list visible again.
-                    filtered = allRecords;
+                if (query.length() == 0) {
+                    // A copy, so the visible list is never the same object as allRecords.
+                    filtered.addAll(allRecords);
                 } else {
+                    String[] terms = query.split("\\s+");
                     for (int i = 0; i < allRecords.size(); i++) {
                         MessageRecords data = allRecords.get(i);
-                        if (data.getContent().toLowerCase(Locale.getDefault()).contains(charText) ||
-                                data.getEntryDateTime().toLowerCase(Locale.getDefault()).contains(charText)) {
+                        if (data != null && matches(data, terms)) {
                             filtered.add(data);
                         }
                     }
@@ -587,12 +655,45 @@
                 // intact for the next query.
                 records = filtered;
                 notifyDataSetChanged();
+                updateSearchResultState(records.size());
 
             } catch (Exception ex) {
                 Logger.printStackTrace(ex);
             }
-
-
+        }
+
+        private boolean matches(MessageRecords data, String[] terms) {
+            String content = lower(data.getContent());
+            String sender = lower(getSenderName(data));
+            String shownDate = lower(getDisplayDate(data));
+            String rawDate = lower(data.getEntryDateTime());
+
+            for (String term : terms) {
+                if (!content.contains(term) && !sender.contains(term)
+                        && !shownDate.contains(term) && !rawDate.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String lower(String text) {
+            return text == null ? "" : text.toLowerCase(Locale.getDefault());
+        }
+
+        private boolean isFromCustomer(MessageRecords record) {
+            return !record.getCustomerId().equals("0");
+        }
+
+        private String getSenderName(MessageRecords record) {
+            if (isFromCustomer(record)) {
+                return msgConversation.getCustomerFirstName() + " " + msgConversation.getCustomerLastName();
+            }
+            return msgConversation.getProfileTitle();
+        }
+
+        private String getDisplayDate(MessageRecords record) {
+            return Common.convert_date_to_ddmmyyyy_hhmmssnew(record.getEntryDateTime());
         }
     }
 
